When a category save comes back with a non-2xx status, the user sees a "save failed" snackbar, but nothing reaches analytics. Only transport failures are recorded there, so server-side rejections of category saves go unnoticed in the failure reports. HTTP error responses should be recorded too.

In onResponse, a response that is not successful and a fragment that is still added lead to a save_failed snackbar. The code then builds the request URL and a message of the form "Code " plus the raw status code. Both strings pass the Intrinsics null checks and are then dropped; nothing uses them. onFailure does the same work and hands the result to logApiCallFailure under the "Interest Category" label. So the only failures that show up in analytics are those where no response arrived at all. A 500 or 422 from the server for a save is the more interesting failure, and today it leaves no trace.

The gap is closed by passing the url and message that are already computed to the fragment's analyticsLogger, inside the same non-2xx and isAdded branch. This uses the same lazy getValue access and the same screen label that onFailure uses, so both kinds of failure for a category save land under one label. I keep the "Code N" message as it stands rather than adding the response body. The message already tells the two failure paths apart, and reading the error body would mean consuming a stream and handling its exceptions, which is more than this change needs. The header comment says onResponse only warns, so it has to be corrected.

Edge cases: a 2xx response still skips the whole branch, so no snackbar and no analytics entry, and the spinner is still cleared afterwards. If the fragment has left its activity, the isAdded condition keeps the branch from running, which matches onFailure, where nothing is shown or logged in that case. Callers are untouched. The holder in the category list still enqueues a new InterestCategoryCallback with its fragment.

For example, a save that gets a 500 from the update URL today shows the snackbar and records nothing. Afterwards it shows the snackbar and also calls logApiCallFailure("Interest Category", that URL, "Code 500"). A 200 gives neither, before and after. A test should fake a 500 response with the fragment added and check that exactly one analytics call is made with "Code 500". It should also check that a 200 response, or a detached fragment, produces no call.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of saving interest categories for InterestCategoryFragment, using that
  * fragment's notification helper, analytics logger and cached swipe-refresh view. onResponse warns
- * only on a non-2xx status. onFailure, which Retrofit calls when no response arrives, warns and
- * also records the failing URL and message in analytics.
+ * on a non-2xx status and records the request URL and status code in analytics. onFailure, which
+ * Retrofit calls when no response arrives, warns and records the failing URL and message in
+ * analytics.
  */
 package app.interest.category;
 
@@ -53,6 +54,10 @@
             String message = "Code " + response.raw().code();
             Intrinsics.checkNotNullParameter(url, "errorUrl");
             Intrinsics.checkNotNullParameter(message, "errorMessage");
+            AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.fragment.analyticsLogger.getValue();
+            // Recorded under the same screen label as onFailure, so HTTP errors and failures with
+            // no response for a category save appear together.
+            analyticsLogger.logApiCallFailure("Interest Category", url, message);
         }
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedView(R.id.interestCategorySwipeRefresh);
         if (swipeRefreshLayout != null) {
